For any week other than the current one, the drive event summary header shows only days and months. A week from last March therefore reads exactly like one from this March, and a week over New Year gives no hint of its years. Show the year whenever the range is not entirely within the present year. Weeks inside this year, and the current-week text, should read as they do now.

The week label has two forms today. If isCurrentWeek accepts the range, the view shows the this_week string. Otherwise it joins two formatDayMonth results with a dash, and that helper always uses the "d MMM" pattern, so the year is dropped from both ends even though the timestamps carry it. Once someone looks at older driving events, the label is ambiguous. A parent comparing a child's braking events across years cannot tell which March they are reading.

Take a week from 3 March to 9 March 2019, viewed in 2020 with an English locale. The present lines give "3 MAR - 9 MAR", the same text a March 2020 week with those dates would give. With the new lines it becomes "3 MAR - 9 MAR 2019". A week from 30 December 2019 to 5 January 2020, viewed in February 2020, now reads "30 DEC - 5 JAN" and will read "30 DEC 2019 - 5 JAN 2020". A week lying wholly in 2020 and viewed in 2020 keeps its short form.

I considered simply switching the pattern to include the year everywhere. That is less code, but it lengthens every label, including the recent weeks that are probably looked at most, and it repeats the same year twice in one line. Choosing a pattern for each end keeps the common case as short as it is and adds only what removes the doubt. When both ends share a past year, one year after the end date is enough. When the ends fall in different years, each needs its own, even if one of them is the present year. The range logic moves into its own helper so that bindStats still reads as a plain choice between the two forms, and the date helper takes a pattern. It is private, so its name and signature can change without touching callers; the interactor only calls bindStats with the stats.

The year has to be read in the same time zone the formatter uses, or a timestamp near midnight on New Year's Eve could print one day and be judged by another. Calendar.getInstance() supplies the default zone for both the formatter and the year lookup, so the printed day and the chosen year agree. The upper-casing at the end does not affect digits. The day, month, year order is fixed by the pattern, just as the day and month order already is, so I am not taking on locale-specific ordering here.

A test should go through bindStats and read weekInfoTextView, with the time zone and locale fixed. Because the label depends on the present year, the ranges should be built relative to the clock: a week in the middle of last year for the single trailing year, a past week straddling New Year for both years, and a week containing now for the this_week text. A week elsewhere in the present year should pin the unchanged short form.

@@ -128,16 +128,45 @@
         long endTime = eventDetailModel.getEndTime() * 1000L;
         // Week range
         weekInfoTextView.setText(
-                isCurrentWeek(startTime, endTime) ? weekInfoTextView.getContext().getText(R2.string.this_week) :  formatDayMonth(startTime) + " - " + formatDayMonth(endTime)
+                isCurrentWeek(startTime, endTime) ? weekInfoTextView.getContext().getText(R2.string.this_week) : formatWeekRange(startTime, endTime)
         );
     }
 
-    private String formatDayMonth(long timestamp){
+    /**
+     * Formats a week range, adding the year only where day and month alone would be ambiguous
+     *
+     * @param startTime start time of the week in milliseconds
+     * @param endTime   end time of the week in milliseconds
+     * @return label such as "3 MAR - 9 MAR", with years if the range is not within this year
+     */
+    private String formatWeekRange(long startTime, long endTime) {
+        int startYear = getYear(startTime);
+        int endYear = getYear(endTime);
+        String startPattern = "d MMM";
+        String endPattern = "d MMM";
+        if (startYear != endYear) {
+            // The week runs over New Year, so each end needs its own year.
+            startPattern = "d MMM yyyy";
+            endPattern = "d MMM yyyy";
+        } else if (endYear != getYear(System.currentTimeMillis())) {
+            // Both ends share the year, so showing it once is enough.
+            endPattern = "d MMM yyyy";
+        }
+        return formatDate(startTime, startPattern) + " - " + formatDate(endTime, endPattern);
+    }
+
+    private int getYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private String formatDate(long timestamp, String pattern) {
         TimeZone localTimeZone = Calendar.getInstance()
                 .getTimeZone();
-        // The "d MMM" pattern in the default locale and time zone, upper-cased, gives labels such
-        // as "3 MAR" in English.
-        SimpleDateFormat dateRangeFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        // The pattern is applied in the default locale and time zone and upper-cased; "d MMM"
+        // gives labels such as "3 MAR" in English.
+        SimpleDateFormat dateRangeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dateRangeFormat.setTimeZone(localTimeZone);
         return dateRangeFormat.format(new Date(timestamp)).toUpperCase();
     }
